The attack dispatcher decides twice what an attack does. `handles` answers "is this ours?" with one set of conditions, and `attack` walks its own chain in priority order. Only a comment keeps the two in step. If a new weapon is added to one and not the other, attacks either fall through to vanilla or are swallowed silently.

The decision should be made in one place, in the documented priority order (tank, mounted gun, grenade, rifle), and both entry points should use it. Callers such as HUD code or tests should also be able to ask which kind of attack a player would make, not just whether one is handled.

Right now `handles(Player)` is a single OR of four conditions: riding a rover whose `tank()` is true, being a `ServerPlayer` with `MountedGuns.gun(sp)` non-null, holding a `RifleItem` in the main hand, or holding `AstraRifle.GRENADE` in the main hand. `attack(ServerPlayer)` re-derives the same cases. After its alive and spectator check it tests, in order, tank, mounted gun, grenade and rifle, and acts on the first that matches. The comment inside `handles` admits the weakness: it "must cover the same cases attack() dispatches on". Nothing enforces that.

The mixins and `ServerTriggers` use `handles` to decide whether to cancel vanilla behaviour and call `attack` instead. A case present in `attack` but missing from `handles` is therefore unreachable through those paths. A case present in `handles` but missing from `attack` cancels the vanilla swing and then does nothing.

I want one classification that both methods read from. It should be an enum of attack kinds whose constants follow the priority order, plus a public `kind(Player)` that returns the first matching kind, or null when vanilla should handle the attack. `handles` becomes `kind(player) != null`. `attack` keeps its alive and spectator guard, asks `kind` once, and switches over the result.

Because it is a switch expression over an enum, the compiler rejects the switch if a new constant gets no branch. That is exactly the guarantee the comment could not give. Exposing the kind also lets client code and tests ask "what would this player's attack be" without repeating the checks.

I considered a smaller option: have `handles` call into `attack`'s conditions through private boolean helpers. That still leaves two chains that must list the same helpers in the same order. Only a single function that returns the winning case removes the duplication. I also considered making bayonet its own kind. That would mean `kind` runs `nearbyTarget`, a block clip plus an entity scan, every time `handles` is asked, and `handles` runs on every attack input, including on the client. So the rifle stays one kind, and the bayonet-or-shoot choice stays inside the rifle branch, which now lives in a private helper taking the player and the already-cast `RifleItem`.

`handles` takes a plain `Player` and does not check whether the player is alive, while `attack` does. I keep that split. `kind` describes what the held item or vehicle would do, and `attack` alone refuses dead or spectating players before classifying, exactly as it does today.

The mounted gun case only applies to server players, because `MountedGuns.gun` takes a `ServerPlayer`. `kind` keeps the same `instanceof ServerPlayer` test that `handles` has now, so for a client player on a gun the answer is still decided by what they hold. I note that in the method's javadoc.

Each switch branch has to recover the object its case was matched on. The tank branch casts `player.getVehicle()` to `RoverEntity`. `kind` has just proven that cast safe, and nothing runs in between on this thread. The mounted gun branch calls `MountedGuns.gun(player)` again and passes the result to `Ballistics.fireMounted`. It is the same lookup on the same tick that `kind` just saw return non-null, so it yields the same gun. The rifle branch casts the main hand item to `RifleItem`. The local `MachineGunBlockEntity gun` variable disappears from `attack`. The type is in the same package, so no import is involved.

The order of checks matters only where two cases can hold at once. A player holding a rifle while manning a mounted gun gets `MOUNTED_GUN`, as before. A tank rider holding a grenade gets `TANK`, as before. The grenade and rifle checks read the same main hand item, so they are mutually exclusive. I still list grenade before rifle to mirror the documented order, and the enum constants follow that order too.

Two examples. A server player holding a grenade, riding nothing and manning no gun: today `handles` is true through its fourth clause, and `attack` reaches `GrenadeItem.throwGrenade`. After the change, `kind` returns `GRENADE`, `handles` is true, and the switch calls `throwGrenade`. A player holding an iron sword: today every clause of `handles` is false and `attack` returns false at the `RifleItem` check. After the change, `kind` returns null, `handles` is false, and `attack` returns false at the null check before the switch.

The bayonet logic itself does not change. The helper computes the target only when `rifle.hasBayonet()`. If there is a target it refuses when `getAttackStrengthScale(0.0f)` is below 0.9. Otherwise it sets `MELEE`, calls `player.attack` inside try/finally, swings and gives feedback. With no target it returns `Ballistics.tryFire(player)`. `isMeleeDispatch` therefore behaves as before, and the bayonet tests that check it stay valid.

`handles` and `attack` keep their names, signatures and results, so every mixin, trigger and test call site compiles and sees the same answers. The "Priority order" comment moves from `attack` into `kind`, where the order now lives. The comment in `handles` is rewritten, because it no longer depends on anything being kept in sync by hand. The class javadoc gains a sentence pointing at the shared classification.

A test should pin down that `kind` returns `GRENADE` for a grenade, `RIFLE` for a rifle and null for an iron sword. It should check that `handles` agrees with `kind(...) != null` in each case. It should also check that a rifle holder manning a mounted gun classifies as `MOUNTED_GUN`, so the priority order cannot silently flip.

@@ -15,7 +15,8 @@
 
 /**
  * The single place deciding what an attack does: tank cannon, mounted gun, grenade throw, bayonet
- * strike or rifle shot.
+ * strike or rifle shot. Which of these applies is decided once, by {@link #kind(Player)}, and both
+ * {@link #handles(Player)} and {@link #attack(ServerPlayer)} rest on that answer.
  */
 public final class GunActions {
     /** Bayonet reach, in blocks. */
@@ -23,6 +24,18 @@
 
     /** True while the dispatched attack is the bayonet melee strike itself; per thread. */
     private static final ThreadLocal<Boolean> MELEE = ThreadLocal.withInitial(() -> Boolean.FALSE);
+
+    /** What an attack handled here does, declared in dispatch priority order. */
+    public enum Kind {
+        /** Firing the cannon of the tank rover the player rides. */
+        TANK,
+        /** Firing the mounted gun the player is manning. */
+        MOUNTED_GUN,
+        /** Throwing the grenade held in the main hand. */
+        GRENADE,
+        /** Bayonet strike or shot with the rifle held in the main hand. */
+        RIFLE
+    }
 
     private GunActions() {}
 
@@ -34,12 +47,22 @@
 
     /** Whether attacks by {@code player} are handled here rather than by vanilla. */
     public static boolean handles(Player player) {
-        // Must cover the same cases attack() dispatches on, or those attacks would fall through to
-        // vanilla handling.
-        return (player.getVehicle() instanceof RoverEntity rover && rover.tank())
-                || (player instanceof ServerPlayer sp && MountedGuns.gun(sp) != null)
-                || player.getMainHandItem().getItem() instanceof RifleItem
-                || player.getMainHandItem().is(AstraRifle.GRENADE);
+        // Answered from kind(), which attack() dispatches on too, so the two cannot disagree.
+        return kind(player) != null;
+    }
+
+    /**
+     * The kind of attack {@code player} would make, or null if attacks are left to vanilla. Mounted
+     * guns are only found for server players.
+     */
+    public static Kind kind(Player player) {
+        // Priority order is tank, mounted gun, grenade, then rifle. The first match takes the
+        // attack.
+        if (player.getVehicle() instanceof RoverEntity rover && rover.tank()) return Kind.TANK;
+        if (player instanceof ServerPlayer sp && MountedGuns.gun(sp) != null) return Kind.MOUNTED_GUN;
+        if (player.getMainHandItem().is(AstraRifle.GRENADE)) return Kind.GRENADE;
+        if (player.getMainHandItem().getItem() instanceof RifleItem) return Kind.RIFLE;
+        return null;
     }
 
     /**
@@ -75,14 +98,21 @@
 
     /** Performs an attack for {@code player}. Returns whether anything was fired, thrown or struck. */
     public static boolean attack(ServerPlayer player) {
-        // Priority order is tank, mounted gun, grenade, then rifle. The first match takes the
-        // attack.
+        // The kind is settled once by kind(), the same classification handles() answers from. The
+        // switch must cover every kind, so a new one cannot be left without a dispatch.
         if (!player.isAlive() || player.isSpectator()) return false;
-        if (player.getVehicle() instanceof RoverEntity rover && rover.tank()) return rover.fire(player);
-        MachineGunBlockEntity gun = MountedGuns.gun(player);
-        if (gun != null) return Ballistics.fireMounted(player, gun);
-        if (player.getMainHandItem().is(AstraRifle.GRENADE)) return GrenadeItem.throwGrenade(player);
-        if (!(player.getMainHandItem().getItem() instanceof RifleItem rifle)) return false;
+        Kind kind = kind(player);
+        if (kind == null) return false;
+        return switch (kind) {
+            case TANK -> ((RoverEntity) player.getVehicle()).fire(player);
+            case MOUNTED_GUN -> Ballistics.fireMounted(player, MountedGuns.gun(player));
+            case GRENADE -> GrenadeItem.throwGrenade(player);
+            case RIFLE -> rifleAttack(player, (RifleItem) player.getMainHandItem().getItem());
+        };
+    }
+
+    /** A rifle attack: a bayonet strike when a target is in reach, otherwise a shot. */
+    private static boolean rifleAttack(ServerPlayer player, RifleItem rifle) {
         Entity target = rifle.hasBayonet() ? nearbyTarget(player) : null;
         if (target != null) {
             // With a target in reach but the swing not recharged, nothing happens. The rifle does
